Every verification result this request sends carries the same result type, because the type is fixed when the message is built and callers have no way to choose it. Body, extra and mode can all be set by the caller, but the type cannot. That means any caller needing to report a different kind of result would need a separate request class. Callers should be able to choose the result type when creating the request. Existing callers that do not pass a type must keep sending exactly the message they send today.

Right now the request stores three caller-chosen values: two byte arrays and an int mode, all set through a single five-argument constructor. When the base class asks for the message, buildRequest copies them into a VerifySdkResultReq builder. It sets the hd id from the identity argument and the timestamp from the timeStamp argument. Then comes a line that stands out: request.setType(0). Every other field in the message comes from either the caller or the base class, but the type is a literal. The header comment matches that. It describes the body, the extra blob and the mode as chosen by the caller and says nothing about the type.

The gap is plain. The message has a type field, so the service expects it to be able to vary, but the request class pins it to zero. A caller that needs to report a result of another type has no way to say so. There is no type field, it is not a constructor parameter, and buildRequest ignores anything outside its own literal. The only workaround would be subclassing and overriding buildRequest, which means copying the whole builder sequence. That is exactly the duplication this class exists to avoid.

I want the type to behave the way mode already does. I'll add a public int field next to mode, documented the same way: passed into the message unchanged, with no range check here. I'll add a second constructor that takes the type as a sixth argument. buildRequest will call setType with the field instead of the literal. Because this follows the existing pattern, the type is read at build time just like mode. A caller who changes the public field after construction but before the base class builds the message gets the new value, which is the same rule the other fields follow today.

Compatibility matters most, since other code probably constructs this request with the five-argument constructor and expects the message it gets today. I'll keep that constructor with the same signature and make it delegate through this(...) to the new one, passing a named constant whose value is 0. The field initializer also uses the constant, so an instance built either way starts from the same default. With delegation the super(pcid, hdId) call happens once, in the six-argument constructor. The five-argument one does nothing else. Field initializers run once, after super returns, and the constructor body then overwrites type with the passed value. The order works out.

I considered a fluent setter, or a mutable field with no constructor parameter. A setter would be the only one in the class, which stores everything through constructor arguments and public fields, so it would look out of place. A field alone, without a constructor parameter, would force callers to construct the request and then poke at it. That is awkward when the type is known up front, as it normally will be. The extra constructor matches how body, extra and mode are already supplied.

The named constant exists for two reasons. First, the five-argument constructor needs to say what it sends without repeating a bare 0. Second, callers who want to state the default explicitly in the six-argument constructor can refer to it. I'll keep its name descriptive and its value exactly 0, so nothing about the wire format changes for existing traffic. If the message uses proto3 scalar semantics, a zero type is not written at all. That stays identical to today, because the same zero still reaches setType.

A worked example. Take new VerifySdkResultRequest("p", "h", body, null, 2) with body holding three bytes. Today buildRequest yields a message with mode 2, type 0, body of three bytes and empty extra. After the change the same call delegates with DEFAULT_TYPE and yields the identical message: mode 2, type 0, the same body, empty extra. Now take new VerifySdkResultRequest("p", "h", body, null, 2, 3). This call is impossible today. After the change it yields mode 2 and type 3, with body and extra handled exactly as before. Null arrays still become empty byte strings, and copyFrom still snapshots the bytes at build time.

On edge cases: negative or unexpected type values pass through unchanged, as mode does. I'm deliberately not adding validation, because the valid range is defined by the service, not by this class. The null handling for body and extra is untouched, and the new constructor's doc points back to it. Nothing about the server name, the function name, the tag or the four stream and byte conversion methods depends on the type, so they stay as they are. The identity-versus-hdId comment in buildRequest also remains accurate.

Comments need updating where the change makes them false or incomplete. The header comment will say that the type is caller-chosen too, mention that there are now constructors in the plural, and say that callers who pass no type send DEFAULT_TYPE. The new field gets a doc comment in the same voice as the one on mode. Each constructor gets a short doc saying which type it sends.

A test should pin down three things. The five-argument constructor must produce a built message whose type is 0, with mode, body and extra unchanged from what they are today. The six-argument constructor must carry its type argument into the built message. Assigning the public type field after construction must be reflected the next time buildRequest runs. Checks that null body and extra still produce empty byte strings under both constructors would also guard against the delegation accidentally dropping an argument.

@@ -1,8 +1,9 @@
 /*
- * Sends a verification result to the service: an opaque body, an extra blob and a mode chosen by
- * the caller, along with identity and timestamp. The constructor stores the inputs, and
- * buildRequest copies them into a VerifySdkResultReq. The base class sends it and calls the
- * methods here for protobuf conversion.
+ * Sends a verification result to the service: an opaque body, an extra blob, a mode and a result
+ * type chosen by the caller, along with identity and timestamp. The constructors store the
+ * inputs, and buildRequest copies them into a VerifySdkResultReq. The base class sends it and
+ * calls the methods here for protobuf conversion. Callers that do not pass a type send
+ * DEFAULT_TYPE.
  */
 package app.anti.request;
 
@@ -21,6 +22,11 @@
     public static final String TAG = "\u4988";
 
     /**
+     * Result type sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_TYPE = 0;
+
+    /**
      * Either array may be null; buildRequest then sends empty bytes for that field.
      */
     public byte[] bodyBytes = null;
@@ -29,12 +35,29 @@
      * Passed into the message unchanged, with no range check here.
      */
     public int mode;
+    /**
+     * Result type written into the message. Like mode, it is passed in unchanged, with no range
+     * check here, and is read when buildRequest runs.
+     */
+    public int type = DEFAULT_TYPE;
 
+    /**
+     * Builds a request that sends DEFAULT_TYPE as its result type.
+     */
     public VerifySdkResultRequest(String pcid, String hdId, byte[] body, byte[] extra , int mode) {
+        this(pcid, hdId, body, extra, mode, DEFAULT_TYPE);
+    }
+
+    /**
+     * Builds a request that sends the given result type. Body and extra may be null, as with the
+     * constructor above.
+     */
+    public VerifySdkResultRequest(String pcid, String hdId, byte[] body, byte[] extra , int mode, int type) {
         super(pcid, hdId);
         this.bodyBytes = body;
         this.extraBytes = extra;
         this.mode = mode;
+        this.type = type;
     }
 
     @Override
@@ -46,7 +69,8 @@
         // copyFrom copies the bytes, so later changes to bodyBytes do not reach the built message.
         request.setBody(ByteString.copyFrom(bodyBytes == null ? "".getBytes():bodyBytes));
 
-        request.setType(0);
+        // The type comes from the caller; the five-argument constructor leaves it at DEFAULT_TYPE.
+        request.setType(type);
 
         request.setMode(mode);
 
